stripThinkTags runs on streamed model text, so its cost is paid again for every chunk. Today even a short chunk of plain text is copied several times and run through a freshly compiled regular expression, and a chunk with several think sections has its whole remaining text copied again for every tag found. Please make the filter cheap for ordinary chunks and keep its cost in proportion to the text when there are many tags. The visible text, the handling of tags split across chunks and the removal of special tokens must stay exactly as they are.

stripThinkTags is the part of this class that works on a stream. LocalModelClient builds a filter with type 0 and passes its text through this method, probably once per piece of text that arrives. Whatever the method does regardless of content is therefore repeated over the whole answer, and that fixed part is where I want to look first.

For plain text the fixed part is large. The chunk is appended to the buffer, the buffer is turned into a string, that string is searched for the opening tag and for a last '<', it is copied into the result, and the result becomes a string again. Then Pattern.compile builds the special-token expression from scratch and a matcher scans text that usually contains no such token. A chunk like "Hello world" on a fresh filter goes through all of that to come back as "Hello world".

The second cost grows with the number of tags. Every pass of the loop calls sb.toString() on everything still unprocessed, and every tag found ends in sb.delete from the front, which shifts the rest down. With many short think sections in one large piece of text, the tail is copied about twice per tag, so the work tends towards the number of tags times the length. Nothing in the algorithm needs this, because the scan only ever moves forward.

I address the plain case with an early return. If the filter is outside a think section, the buffer is empty and the chunk has no '<', then no opening tag can start, nothing can need holding back and no special token can match, since all three begin with '<'. The chunk itself is the right answer, and the buffer stays empty as it would have done. All three conditions are needed: inside a section the text must be dropped, and with "<th" pending a chunk such as "ink>" has no '<' of its own yet completes a tag.

For everything else I keep the loop's shape but let a position advance through the buffer instead of cutting the front off. The tag searches start at that position, the visible ranges are appended straight from the buffer, and the consumed part is deleted once after the loop. Only the tail that must survive to the next call is left. Rewriting the whole thing as a character-by-character state machine would also be linear, but it would replace the existing branches with new logic to prove correct, for little further gain.

Take "a<think>x</think>b<th", which is 21 characters. At present the first pass copies all 21, finds the opening tag at 1 and deletes 8; the second copies 13, finds the closing tag and deletes 9; the third copies "b<th", emits "b" and keeps "<th". With a position, the opening tag is at 1 and the scan moves to 8, the closing tag is at 9 and the scan moves to 17, and the last '<' is at 18. "b" is appended, the position stops at 18 and a single delete leaves "<th". Both ways return "ab" and leave the filter outside a section.

The held-back tails need care, because lengths were measured on the remaining text and are now measured on the full buffer. Inside an unclosed section at most seven trailing characters are kept, so the position becomes the larger of its current value and the buffer length minus seven; without that lower bound it could step back into text already consumed. For the opening tag, the last '<' must lie at or after the position, which also rules out the not-found value of -1. The distance to the end does not depend on where counting starts, so the limit of seven carries over unchanged.

The special-token expression never varies, so it can be compiled once for the class and shared; a Pattern is immutable and each call still gets its own matcher. The expression also requires a literal "<|", so a search for those two characters settles most results without a matcher. I check the assembled result rather than the incoming chunk, because removing a think section can join two pieces into a token, and today such a joined token is dropped. The one trade-off is that the pattern is now built when the class is first initialised, even if only another type is used, which is a small one-off cost.

One existing limit remains. A special token split between two calls anywhere after its "<|" is not held back, since "<|na" is no prefix of the opening tag, so its halves pass through as they do now. Changing that would change output, which does not belong in a speed-up.

Tests should pin the output, not timings. I would feed a text with several think sections and a special token to the filter whole, then cut at every possible point inside the tags, and compare the visible text. I would add plain chunks before, inside and after a section, the sequence "<th" then "ink>", a lone trailing '<', an empty chunk, and a token formed only once a think section between its halves is removed.

@@ -17,6 +17,15 @@
     @JvmField val type: Byte
     @JvmField var data: Any?
     @JvmField var insideThink: Boolean
+
+    private companion object {
+        const val OPEN_TAG = "<think>"
+        const val CLOSE_TAG = "</think>"
+
+        // Matches special tokens such as <|name|>; compiled once because stripThinkTags runs for
+        // every streamed chunk.
+        val SPECIAL_TOKEN: Pattern = Pattern.compile("<\\|[a-z_]+\\|>")
+    }
 
     /**
      * Type 1 starts with a single-null list and insideThink true; any other type gets an empty
@@ -67,49 +76,57 @@
     // until the next chunk arrives.
     fun stripThinkTags(str: String): String {
         val sb = data as StringBuilder
+        // With nothing pending and no '<' in the chunk, neither a tag nor a special token can
+        // occur, so the chunk passes through as it is.
+        if (!insideThink && sb.length == 0 && str.indexOf('<') < 0) {
+            return str
+        }
         // The buffer may hold text left over from the previous call, so this chunk is appended
         // after it.
         sb.append(str)
         val result = StringBuilder()
-        while (sb.isNotEmpty()) {
-            val processing = sb.toString()
+        // Everything before pos has been handled; the buffer itself is only trimmed once, after
+        // the loop.
+        var pos = 0
+        while (pos < sb.length) {
             if (insideThink) {
-                val closeIndex = processing.indexOf("</think>")
+                val closeIndex = sb.indexOf(CLOSE_TAG, pos)
                 if (closeIndex < 0) {
                     // Keeps at most seven trailing characters so a closing tag split across chunks
                     // is still found; the rest of the section is discarded and the text collected
                     // so far is returned, less its special tokens.
-                    val keepLen = minOf("</think>".length - 1, processing.length)
-                    sb.setLength(0)
-                    sb.append(processing.takeLast(keepLen))
+                    pos = maxOf(pos, sb.length - (CLOSE_TAG.length - 1))
                     break
                 }
                 insideThink = false
-                sb.delete(0, closeIndex + "</think>".length)
+                pos = closeIndex + CLOSE_TAG.length
                 continue
             }
-            val openIndex = processing.indexOf("<think>")
+            val openIndex = sb.indexOf(OPEN_TAG, pos)
             if (openIndex >= 0) {
-                result.append(processing.substring(0, openIndex))
+                result.append(sb, pos, openIndex)
                 insideThink = true
-                sb.delete(0, openIndex + "<think>".length)
+                pos = openIndex + OPEN_TAG.length
                 continue
             }
-            val tagStart = processing.lastIndexOf('<')
+            val tagStart = sb.lastIndexOf("<")
             // A trailing '<' whose suffix is a proper prefix of the opening tag is held back:
             // "abc<th" outputs "abc" and keeps "<th" for the next chunk.
-            if (tagStart >= 0 && processing.length - tagStart < 7 && "<think>".startsWith(processing.substring(tagStart))) {
-                result.append(processing.substring(0, tagStart))
-                sb.delete(0, tagStart)
+            if (tagStart >= pos && sb.length - tagStart < OPEN_TAG.length && OPEN_TAG.startsWith(sb.substring(tagStart))) {
+                result.append(sb, pos, tagStart)
+                pos = tagStart
                 break
             }
-            result.append(processing)
-            sb.setLength(0)
+            result.append(sb, pos, sb.length)
+            pos = sb.length
         }
-        val text = result.toString()
-        // Drops special tokens such as <|name|>.
-        val pattern = Pattern.compile("<\\|[a-z_]+\\|>")
-        return pattern.matcher(text).replaceAll("")
+        // Only a held-back tail, if any, stays in the buffer for the next chunk.
+        sb.delete(0, pos)
+        // Drops special tokens; without "<|" there is none and the matcher is not needed.
+        if (result.indexOf("<|") < 0) {
+            return result.toString()
+        }
+        return SPECIAL_TOKEN.matcher(result).replaceAll("")
     }
 
     /**
